The colour picker row gives no feedback about which colour is chosen. Every circle is drawn with a white fill and its colour as the outline, and a tap only forwards the position to the listener, so after picking a colour the user cannot tell which one is active. Screens that open with a colour already in effect have no way to show it either. Tapped circles should stay marked until another is chosen. Code should also be able to set, read and clear the marked colour, so the picker can reflect the current state when it opens.

Right now the adapter treats every row the same way. In `bindColorHolder` the stroke colour comes from parsing `Color.colorsoffLine[position]`, and the fill is always `android.graphics.Color.WHITE`. The click handler does nothing except call `listener.onColorClick(v, position)`. The adapter keeps no state beyond the context and the listener, so nothing in it could say that one row differs from the others. Whatever the listener does with the position, the list looks exactly as it did before the tap.

The cause is simply that the adapter has no notion of a selection. The fix is to give it one: a single selected position, which starts out as none. The selected row is drawn with its own colour as the fill as well as the outline, so it reads as a solid dot among white-centred rings. Every other row keeps the white fill it has today, so an adapter that never selects anything looks exactly as it does now.

I hold the selection as an int index, set to `RecyclerView.NO_POSITION` when nothing is selected. That constant already belongs to the support RecyclerView this file imports, so no new import is needed. I also considered storing the colour string instead of the index. The index is better here: rows map one to one onto the static array, as `getItemCount` shows, and the listener already speaks in positions. I also considered letting the caller draw the highlight from inside its listener. That would push view details out to every screen, and it would break as soon as a row is recycled and rebound, because the bind code would repaint it white. The selection has to live where binding happens.

For callers I expose a setter and a getter for the selected position. The setter is what a screen uses to show a colour already in effect, and passing `RecyclerView.NO_POSITION` clears the mark. The setter treats anything outside zero to `Color.colorsoffLine.length - 1` as "no selection" rather than throwing. That way a stale or negative index degrades to an unmarked list instead of crashing the picker. When the value actually changes, the setter calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list. If the value is unchanged it returns early and triggers no rebind.

The tap path selects first and then calls the listener. With that order, a listener that calls the getter sees the position it was just handed. The existing comment about reading the listener at tap time still holds, since the field is still read inside `onClick`. The position captured at bind time still works for the new call too, because the array is static and rows never shift. Tapping the row that is already selected changes nothing visually, but the listener is still called, just as it is today.

In `bindColorHolder` I parse the colour once into a local and use it for the stroke. I use the same local for the fill when `position == selectedPosition`, and white otherwise. The comment there about `parseColor` throwing on unreadable strings still applies unchanged. The class header says each circle has a white fill, and that becomes false, so I reword it to describe the selected row and the new setter and getter.

Take an example. Suppose the entry at position 2 is "#FF0000" and the user taps it. Today, row 2 stays a red ring around white, `listener.onColorClick(v, 2)` runs, and nothing else happens. Under the new code, `selectedPosition` becomes 2 and row 2 is notified, then the listener is called with 2, and row 2 is rebound with a red fill on the next layout pass, so it shows as a solid red circle. If the user next taps position 5, rows 2 and 5 are both notified: row 2 goes back to a white fill and row 5 fills with its own colour. A call such as `setSelectedPosition(-7)`, or one with a value equal to the array length, clears the selection and rebinds only the row that was marked.

The shadow colour adapter in the editor activity is built with the context and given a listener through `setListener`. It keeps compiling, and it receives the same callbacks with the same view and position as now. The only difference it sees is that the tapped circle now stays filled. No constructor, interface or existing method changes signature.

A test should check four things. The getter returns `RecyclerView.NO_POSITION` on a fresh adapter. Setting a valid index stores it, and setting an out-of-range or negative index resets it to none. Binding the selected row sets its fill to its parsed stroke colour while other rows stay white. A simulated click updates the selection before the listener runs, and the listener still receives the bound position.

@@ -1,6 +1,8 @@
 /*
- * Shows one circle per entry of Color.colorsoffLine in a RecyclerView, each with a white fill and
- * that entry's color as its outline, and reports taps to one OnColorClickListener by position.
+ * Shows one circle per entry of Color.colorsoffLine in a RecyclerView, each with that entry's color
+ * as its outline and a white fill, except the selected circle, which is filled with its own color.
+ * A tap selects the circle and is reported to one OnColorClickListener by position; the selection
+ * can also be set, read or cleared with setSelectedPosition and getSelectedPosition.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createColorHolder and
  * bindColorHolder.
  */
@@ -19,6 +21,8 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnColorClickListener listener;
+    // Index into Color.colorsoffLine of the marked circle, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context ctx) {
         context = ctx;
@@ -35,16 +39,42 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the color array, including RecyclerView.NO_POSITION, clears the selection.
+        if (position < 0 || position >= Color.colorsoffLine.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindColorHolder(ColorViewHolder holder, final int position) {
         // parseColor throws IllegalArgumentException on a string it cannot read, so every entry of
         // colorsoffLine has to be a color string it accepts, such as "#RRGGBB".
-        holder.circle.setStrokeColor(android.graphics.Color.parseColor(Color.colorsoffLine[position]));
-        holder.circle.setFillColor(android.graphics.Color.WHITE);
+        int color = android.graphics.Color.parseColor(Color.colorsoffLine[position]);
+        holder.circle.setStrokeColor(color);
+        // The selected circle is filled with its own color; every other one stays white.
+        holder.circle.setFillColor(position == selectedPosition ? color : android.graphics.Color.WHITE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed when the row is bound, but the listener field is read at
                 // tap time, so setListener needs to have been called before the first tap.
+                // The selection is updated first so the listener can read it back.
+                setSelectedPosition(position);
                 listener.onColorClick(v, position);
 
             }
